The printer configuration overview loads its data only once, when the screen opens. If that request fails, the user gets a toast and is left with whatever the layout shows by default. There is no way to try again short of leaving the screen and coming back. The screen should show the empty state after a failed first load, and tapping the empty state should load again. Repeated taps while a request is still running must not start a second request. A failure after data has already been shown should leave that data in place.

Today `loadData` runs exactly once, from `onCreate` right after `initView`. It shows the loading dialog, sends the query by device id and handles the two outcomes. `onSuccess` sets the visibility of `noDataLay`, `dataSv`, `customerLay` and `kitchenLay`. `onFailure` only dismisses the dialog and toasts "获取打印机配置总览异常". Its comment says outright that no visibility changes happen. After a failed first load the screen therefore keeps whatever visibility the layout declares. That is probably either an empty scroll view or an inert no-data view. Nothing on the screen lets the user ask again, which is the gap I want to close.

The no-data layout is the natural place to put the retry. It already exists, it is already bound as `noDataLay`, and it is already the view shown when the server returns nothing. I attach a click listener to it in `initView` that calls `loadData`. I use an anonymous `View.OnClickListener` to match the anonymous `GetInfoListener` style the file already uses. I considered two alternatives. Reloading in `onRestart` or `onResume` would refresh data the user did not ask to refresh, and it would not help someone who stays on the screen. A separate retry button would need a layout change outside this class. Making the existing empty state tappable covers both "the server had nothing" and "the request failed" with one affordance.

For failure to lead to that affordance, `onFailure` has to show it. I only do that when no load has succeeded yet. If earlier data is on screen and a later retry fails, hiding it behind the empty state would throw away good information. So I keep a `hasLoaded` flag that `onSuccess` sets. `onFailure` sets `noDataLay` to VISIBLE and `dataSv` to GONE only while `hasLoaded` is false. The toast stays exactly as it is in both cases, and its text does not change.

Because the retry is user-triggered, double requests become possible. The dialog is created with a third argument of `true`, which probably makes it cancelable. A user could dismiss it and tap the empty view again while the first request is still pending. The `dialog` field's comment already anticipates repeated loads sharing one dialog. What is missing is a guard on the request itself. I add an `isLoading` flag. `loadData` returns immediately when it is set, sets it before `showDialog`, and both callbacks clear it before `dismissDialog`. If the HTTP layer ever failed to call either callback, the flag would stay set and block retries. I assume `PrintHttpRequest` always reports one outcome, which is probably how it behaves.

Consider a first load that fails. Today the dialog is dismissed, the toast appears, and the views keep their layout defaults with no way forward. With the change, `isLoading` is cleared and `hasLoaded` is still false. `noDataLay` becomes visible and `dataSv` gone, and the toast appears. A tap then calls `loadData` again, which shows the dialog and sends a fresh query.

Now consider a successful response with an empty `getReceiptCoupletPrinterConfigs()` and a null `getResult()`. Today the no-data layout is shown and that is the end of it. With the change the same visibilities result, and `hasLoaded` becomes true. A tap reloads. If that reload fails, the no-data layout simply stays as it was rather than being reset, because `hasLoaded` is already true.

The comments need mending along with the code. The header says the overview is "fetched once on creation", which stops being true, so I extend its closing sentence to describe the failure state and the tap-to-reload. The `onFailure` comment claiming no visibility changes is replaced with one that states the new rule. The new fields get short Javadoc comments in the same style as `configAdapter` and `dialog`. Nothing outside the class changes. `newIntent` keeps its signature, so the settings screen that starts this activity is unaffected. The generated view binding is untouched because I add no bound views.

For the test, the overview is reached through the settings screen's flow. The cases I want pinned are these. A failed first response leaves `ll_no_data` visible and `sv_data` gone. Clicking `ll_no_data` issues exactly one further query even if clicked twice before the response arrives. A failure after a successful response leaves the previously shown sections visible. Each case should also check that the toast still appears on failure.

@@ -4,7 +4,9 @@
  * by device id, and dismisses the dialog on either outcome. On success it sets the visibility of
  * the no-data layout, the scroll view, the customer section and the kitchen section from the two
  * parts of the result. The dish-type list goes to configAdapter, while the customer part is a
- * single string shown in customerTv.
+ * single string shown in customerTv. If a load fails before any load has succeeded, the no-data
+ * layout is shown; tapping that layout loads again, and a load already in progress is not
+ * started a second time.
  */
 package com.valmezo.android.ggsj.print.activity;
 
@@ -93,6 +95,16 @@
      */
     private Dialog dialog = null;
 
+    /**
+     * True while a request is in flight, so taps on the no-data layout do not start another one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a load has succeeded; a later failure then keeps the data already shown.
+     */
+    private boolean hasLoaded = false;
+
 
     public static Intent newIntent(){
         return new Intent(GlobalContext.getInstance(),MerchantAllPrintInfoActivity.class);
@@ -113,6 +125,12 @@
         kitchen_label.setText(CartingToDeliveryUtils.getInstance(null).kitchenOrder);
         configAdapter = new GlobalPrinterConfigAdapter(this);
         printerConfigLv.setAdapter(configAdapter);
+        noDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void showDialog(){
@@ -131,12 +149,18 @@
     }
 
     private void loadData() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         showDialog();
         Map<String,String> params = new HashMap<>();
         params.put("deviceId",Constant.getDeviceId());
         PrintHttpRequest.queryGlobalDevicePrinterConfig(params, new GetInfoListener<GetDevicePrinterConfigResult>() {
             @Override
             public void onSuccess(GetDevicePrinterConfigResult result) {
+                isLoading = false;
+                hasLoaded = true;
                 dismissDialog();
                 // Either part may be empty on its own, and each section below is hidden
                 // independently.
@@ -175,8 +199,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // No visibility changes on failure; only a toast is shown.
+                // A failure after an earlier success leaves the shown data as it is; before any
+                // success the no-data layout is shown so that tapping it can load again.
+                isLoading = false;
                 dismissDialog();
+                if(!hasLoaded){
+                    noDataLay.setVisibility(View.VISIBLE);
+                    dataSv.setVisibility(View.GONE);
+                }
                 UITools.Toast("获取打印机配置总览异常");
             }
         });
